On the add/edit address screen, a village chosen in the picker does not survive the system recreating the screen, for example after a rotation or after the app is reclaimed in the background. The form goes back to the village it opened with and gives no sign of it, so the user can save an address for the wrong village. The picked village should still be shown and used after recreation, and the default-address switch should keep its position. If nothing was picked, the form should open as it does today, and the out-of-range warning should not appear again.

The form keeps its village in two forms: the ids in `cityId`, `areaId` and `villageId`, and the name in the `village` text view. The class comment says that `onCreate` seeds the ids, from the logged-in user's village or from the passed address, and that `onActivityResult` overwrites them when the picker returns. The choice therefore exists only in plain fields and a view of one activity instance.

That is the cause. When the system destroys and recreates the activity, the new instance runs `onCreate` again and seeds the ids from the same sources as the first time. The intent is the same, so the seed normally is too, and the picker's result was already delivered to the old instance. Nothing writes the choice to the saved state, although `onCreate` receives a `Bundle` for exactly this purpose.

The failure is easy to miss because the text fields behave differently. An `EditText` with an id gets its text back from the platform after `onCreate`, so typed input reappears. A plain `TextView` does not save its text by default, so the village name falls back to the seeded one. If the layout asked for that text to be frozen, the result would be worse: the new name on screen over the old ids. Either way the ids are wrong, and the save request presumably carries those ids.

Take an address that opens with city 1, area 2, village 30, and a user who picks village 45 in the same city and area. Today `onActivityResult` sets `villageId` to 45, a rotation follows, and the new instance holds 30 again. With the new lines the picked `Village` is in the bundle, `onCreate` seeds 30 and then `showPickedVillage` sets `villageId` to 45 along with its name. If the user picks nothing, the bundle holds null for the village, the restore is skipped and 30 stands, as it does now.

I save the picked `Village` object and not the three ids plus the displayed text. Four separate values would have to be saved even when nobody has chosen anything, and that goes wrong when the first `onCreate` fails partway. The catch block only prints the exception, so the ids could still be 0 and the name blank. Writing those back would wipe out good values if the second setup succeeds. With a nullable `pickedVillage`, only a real choice overrides the seed. The object already travels from the picker as a serializable extra, so it fits in a bundle the same way.

Copying the ids and the name now happens in two situations, so I move it into `showPickedVillage`, which also remembers the object. Text, ids and remembered choice then change together on every pick or restore, and only the seeding in `onCreate` sets the text and ids without the remembered choice. The range check stays in `onActivityResult`, after that call, because it is a reaction to a fresh choice. Inside the shared method it would show the warning again on every rotation for a village the user already knows is out of range.

The restore sits after the try/catch in `onCreate`, not inside it. After the process has been killed, the stored user data may not be ready, the setup can throw, and a restore at the end of the try block would be skipped in exactly the case it exists for. Putting it last also means the seeding cannot overwrite it. A picker result that arrives after recreation is delivered once `onCreate` has finished, so a newer choice still replaces the restored one, which is the right order.

The default switch has the same exposure. `SwitchButton` is the app's own widget, and whether it saves its checked state still has to be checked. Saving the value here is harmless if it does, since both copies hold the same value, and necessary if it does not. The fallback passed to `getBoolean` is the switch's present state, so a missing entry changes nothing. Where the setup turns the switch on for an existing default address, the saved value should be true as well, so the restore agrees with it.

The screen's contract with its callers stays as it is. One screen starts it without waiting for a result and another starts it with request code 1, and neither passes or receives anything new. I leave `canSubmit` alone: a recreated instance can submit again while an older request may still be running, but that is a question about requests, not about the user's choices, and deserves its own treatment. The class comment does need correcting, because the ids are no longer overwritten directly in `onActivityResult`.

A test should pick a village different from the seeded one, recreate the activity, and check that both the name and the submitted ids are the picked ones. A second should recreate without picking and expect the seeded village. A third should pick an out-of-range village and check that recreation brings no second warning. The last should flip the switch, recreate, and find it where it was left.

@@ -2,7 +2,9 @@
  * Creates or edits one shipping address. When no ShippingAddress arrives under the "address"
  * extra, onCreate fills the form from the logged-in user's village and phone; otherwise it fills
  * it from the passed address. The city, area and village ids are held in fields that onCreate
- * seeds and that onActivityResult overwrites when the village picker returns. onClick checks the
+ * seeds and that showPickedVillage overwrites when the village picker returns. A picked village
+ * and the position of the default switch go into the saved instance state, and onCreate puts them
+ * back after the system has recreated the screen. onClick checks the
  * form and sends one insert or update request, and canSubmit blocks a second submit until that
  * request's callback runs. A successful response sets RESULT_OK and finishes the screen, and
  * delete is offered only when editing.
@@ -43,6 +45,12 @@
 public class AddAddressActivity extends BaseActivity {
 
     /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_PICKED_VILLAGE = "state_picked_village";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+
+    /**
      * These package-visible fields are assigned by AddAddressActivity_ViewBinding when
      * ButterKnife.bind runs in onCreate, and its unbind sets them back to null, so they are null
      * before binding.
@@ -87,6 +95,11 @@
      * 当前选择的小区,默认小区
      */
     private Village currentVillage;
+    /**
+     * 用户在本页面选择的小区
+     * 如果还没有选择过,则为null
+     */
+    private Village pickedVillage = null;
     /**
      * 标记本次请求是否已经提交
      */
@@ -140,6 +153,27 @@
             // printed, and the form stays partly filled.
             ex.printStackTrace();
         }
+        // Runs after the try block, so the user's own choices win over the values seeded above and
+        // come back even when that setup fails.
+        if (savedInstanceState != null) {
+            Village savedVillage = (Village) savedInstanceState.getSerializable(STATE_PICKED_VILLAGE);
+            // Null means that no village was picked, and the seeded one stays.
+            if (savedVillage != null) {
+                showPickedVillage(savedVillage);
+            }
+            isDefault.setChecked(savedInstanceState.getBoolean(STATE_IS_DEFAULT, isDefault.isChecked()));
+        }
+    }
+
+    /**
+     * Keeps the choices that would otherwise be lost with this instance. The text of the EditText
+     * fields is saved by the platform.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_VILLAGE, pickedVillage);
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault.isChecked());
     }
 
     @Override
@@ -152,10 +186,7 @@
         //如果是从选择小区页面跳转到本页面的,那么在本页面显示所选小区名称
         if (requestCode == 1 && resultCode == 1) {
             Village lastSelectVillage = (Village) data.getSerializableExtra("data");
-            cityId = lastSelectVillage.getCityId();
-            areaId = lastSelectVillage.getAreaId();
-            villageId = lastSelectVillage.getVillageId();
-            village.setText(lastSelectVillage.getVillageName());
+            showPickedVillage(lastSelectVillage);
             //判断当前所选小区是否在可配送范围内
             if (null != currentVillage) {
                 // Each id is compared with the user's current village. Any difference, for example
@@ -168,6 +199,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes over a village chosen by the user: remembers it for the saved state and updates the
+     * ids and the shown name together. The range check is left to onActivityResult, so restoring
+     * a choice does not repeat its toast.
+     */
+    private void showPickedVillage(Village picked) {
+        pickedVillage = picked;
+        cityId = picked.getCityId();
+        areaId = picked.getAreaId();
+        villageId = picked.getVillageId();
+        village.setText(picked.getVillageName());
     }
 
     @OnClick({R.id.deleteAddress, R.id.village, R.id.submit})
